The outer dot of the spread ring is always drawn at angle zero, to the right of the centre, even when the stored angle turns the dashed rings. On a rotated ring the outer handle then no longer lines up with the dash pattern. Callers should be able to choose to draw the outer dot at the stored angle. The current fixed placement must stay the default.

In `draw`, the dashed outer ring's phase depends on the stored angle `rot` (read from `store.values[p + 3]`). The phase term is `-rot / 360` times the circumference, so the dash pattern turns with the angle. The outer dot comes after the `super.draw` call, and its x is `radius + spreadRadius + cx - dotBitmap.getWidth() / 2` while its y is just `cy - dotBitmap.getHeight() / 2`. The comment there says outright that it does not follow the stored angle. On a rotated filter the outer handle therefore stays pinned to the right, however far the ring has turned.

Changing this for everyone would alter what existing users of the filter see. The spotlight path, for instance, builds a `SpreadRingFilter` and only calls `setSpread`. So I want an opt-in switch: a boolean on the filter that defaults to false, with a getter and a setter. The filter already keeps per-instance drawing state (`bounds`), so a display option held on the instance fits. It is not worth a new slot in `store.values`. Growing `size()` again would shift the stored layout that `getSpread`/`setSpread` and saved data rely on, and this is purely a drawing choice.

For the placement I use the same direction as the dashes. Android starts a circle path at angle zero on the right and walks it clockwise on screen. A negative phase of `rot / 360` of the circumference moves the pattern that far along the path, so the dashes turn clockwise by `rot` degrees. The dot centre then goes at `cx + R·cos(rot°)`, `cy + R·sin(rot°)`, with R being `radius + spreadRadius` and y pointing down. The parent probably places its inner dot by the same convention, but that still has to be checked against `OrbitFilter`. `drawAt` sizes `bounds` to the full outer circle plus half the dot height and one pixel, so a dot anywhere on that circle still fits and `drawAt` needs no change. I keep the integer halving of the bitmap size as it is, so the default path produces exactly the same coordinates as today.

Take R = 25 (radius 20, spread 5, m00 1, scale 1) and `rot` = 90. Today the dot centre is at (cx + 25, cy). With the option off it stays there. With it on it moves to (cx + about 0, cy + 25), straight below the centre, where a quarter-turn clockwise puts it. With `rot` = 0 both settings give (cx + 25, cy). A negative spread that makes R negative simply mirrors the point through the centre under either setting, as it already does for x today.

A test should pin down three cases: the default draws the dot at (cx + R, cy) whatever `rot` is; with the option on, `rot` = 0 gives the same point and `rot` = 90 or 180 give (cx, cy + R) and (cx − R, cy) within float error; and the dot remains inside `bounds` at every angle. The comment describing the fixed angle-zero placement must be reworded to cover both behaviours.

@@ -26,6 +26,17 @@
 	@Override
 	public int size() {
 		return super.size() + 1;
+	}
+
+	/** When true, the outer dot is drawn at the stored angle instead of at angle zero. */
+	private boolean outerDotFollowsAngle = false;
+
+	public boolean getOuterDotFollowsAngle() {
+		return outerDotFollowsAngle;
+	}
+
+	public void setOuterDotFollowsAngle(boolean follows) {
+		outerDotFollowsAngle = follows;
 	}
 
 	public void setSpread(float spread, AboutPanel store) {
@@ -94,11 +105,19 @@
 
 			// Draw the dot on the outer ring.
 			final Paint bitmapPaint = state.paint;
-			// The outer dot sits at angle zero, to the right of the centre, and does not follow
-			// the stored angle.
+			// By default the outer dot sits at angle zero, to the right of the centre, and does
+			// not follow the stored angle. With outerDotFollowsAngle set it is placed at the
+			// stored angle, turning clockwise on screen like the dash pattern.
+			float dotX = radius + spreadRadius;
+			float dotY = 0;
+			if (outerDotFollowsAngle) {
+				final double angle = Math.toRadians(rot);
+				dotX = (float) ((radius + spreadRadius) * Math.cos(angle));
+				dotY = (float) ((radius + spreadRadius) * Math.sin(angle));
+			}
 			canvas.drawBitmap(dotBitmap, 
-					radius + spreadRadius + cx - dotBitmap.getWidth() / 2,
-					cy - dotBitmap.getHeight() / 2,
+					dotX + cx - dotBitmap.getWidth() / 2,
+					dotY + cy - dotBitmap.getHeight() / 2,
 					bitmapPaint);
 		}
 	}
